The start-and-lifecycle tests cover only one path of each behaviour. Nobody checks a pause followed by a resume, only a full teardown. The landscape case checks the resolution and the missing nativeResume, but nothing else the start reports. The colour-depth choice is tested only on the small display, so an engine that always picked RGB_565 would pass. A second start and the stored form of the device id are not covered. I want the other side of each of these behaviours pinned down, so that a regression in any of them fails a test.

The first test starts a game and checks the hardware and display lines, the paths, nativeResume, the view, the instance and the two receivers. It then marks the engine record and runs pause, stop and destroy together. The only lifecycle sequence checked is that full teardown, which ends in nativePause and nativeOnDestroy. Pausing an activity and bringing it back is the most common lifecycle event in practice. No test checks that the engine hears about the return.

I want a test for that cycle. It starts in portrait, marks, pauses and expects exactly nativePause. That expectation follows from the existing assertion: pause, stop and destroy together give nativePause then nativeOnDestroy, one line each, so a pause on its own gives the single nativePause line. The test then marks again and resumes. It expects nativeResume, and neither nativePause nor nativeOnDestroy. Today a start in portrait gives nativeResume, and the landscape test shows it is withheld in landscape. So it is probably sent from the resume path with an orientation check, and a resume in portrait should send it again.

I check the resume record with contains rather than exact equality. The resume path may well send other lines besides nativeResume, for example the resolution again. Those lines are not what this test is about, and pinning them would make the test fragile. The pause, on the other hand, can be pinned exactly, because the teardown assertion already fixes what it sends.

The second start is the next gap. The first test checks mInstance against the one activity it creates. When the game is started again in the same process, the newer activity should take over as mInstance and register its own battery and screen receivers. The new test starts twice and checks three things: the two activities differ, mInstance is the second one, and the second activity's receivers are registered. It reads the receivers by reflection, as the first test does.

I deliberately do not assert that the first activity's receivers are gone or still present. That depends on how the receivers are held. If they were shared objects, such a check would say nothing about the second activity. The question I want answered is only whether the later launch is wired up.

The landscape test asserts two facts, no nativeResume and the 470 by 320 resolution. A start in landscape that skipped the hardware line or the paths would still pass. The comment promises that orientation changes the resolution order and the resume, nothing more. So I extend that test to check three more lines: the hardware line beginning with "setHardwareIds arch=", and setAPKPath and setStoragePath with the same values the portrait test uses. I keep the hardware check to the prefix. The flags and bogomips are already pinned in the portrait test and do not depend on orientation.

While there, I read game.engine() once into a local. Calling it for each check reads the same record each time, so nothing about the checks is loosened.

The colour-depth test sets a 240 by 380 dp display and checks two things: the "Choosing RGB_565" log under tag CE, and PixelFormat.RGB_565 in the view's mRequestedFormat. Nothing tests the opposite case. If the start chose sixteen-bit colour on every display, every present test would still pass.

The natural counterpart uses the default display, which the first test shows is reported as 320 by 470. On that display the new test expects no such log entry under CE and a requested format other than RGB_565. Two examples show the difference. On w240dp-h380dp the present lines expect the log and RGB_565. On the default display the new lines expect the log to be absent and the format to differ from RGB_565. I do not name the format the default display should get. The code only shows that the small display chooses RGB_565, and asserting a specific alternative would be guessing.

This relies on Robolectric's ShadowLog being reset between tests, which it is by its resetter. A log entry from the small-display test therefore cannot leak into this one. The check needs assertNotEquals, and the cast to int lets it take the primitive overload.

The UUID test checks that the second launch returns what the first stored. It does not check that the stored value is a UUID at all. A factory that saved some other string and echoed it back would pass. The new test clears the cached uuid, starts once, and reads device_id from device_id.xml. It then parses the value with UUID.fromString and compares the parsed form's string against the factory's cached uuid. A malformed value throws, and a value differing from the cached one fails the comparison. For example, a stored id of "abc" passes the present test as long as both launches agree, but fails the new one at the parse. This needs an import of java.util.UUID.

The header comment lists what the class covers, so it must now also name three things: the default display beside the small one, the pause and resume cycle and the second start, and the UUID being stored in UUID form. Otherwise the comment would describe less than the class does. No existing assertion is dropped or weakened. The landscape assertions keep their values and only gain a local, and every other existing test stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks what Game.start hands the engine and how the activity lifecycle reaches it. It covers the
- * hardware and display lines, portrait versus landscape, colour depth on a small display, and
- * receiver registration and removal. It also checks that the device UUID persists across launches.
+ * hardware and display lines, portrait versus landscape, colour depth on a small and a default
+ * display, a pause followed by a resume, a second start, and receiver registration and removal. It
+ * also checks that the device UUID is stored in UUID form and persists across launches.
  * Assertions read the engine lines recorded for the game, Robolectric's logs and private fields.
  */
 package com.solridor.PoptheFrog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.UUID;
 
 /** The start and the lifecycle. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +80,46 @@
 	}
 
 	@Test
+	public void pauseAndResumeReachTheEngineInTurn() {
+		// In portrait a pause alone sends one nativePause, and the resume that follows sends a
+		// fresh nativeResume without telling the engine to pause again or shut down.
+		Game game = Game.start();
+		game.mark();
+		game.controller.pause();
+		assertEquals(List.of("nativePause"), game.engine());
+		game.mark();
+		game.controller.resume();
+		List<String> resumed = game.engine();
+		assertTrue(resumed.toString(), resumed.contains("nativeResume"));
+		assertFalse(resumed.contains("nativePause") || resumed.contains("nativeOnDestroy"));
+	}
+
+	@Test
+	public void aSecondStartTakesOverTheInstanceAndRegistersItsReceivers() {
+		// A later launch in the same process becomes mInstance and registers its own receivers.
+		Game first = Game.start();
+		Game second = Game.start();
+		assertNotSame(first.activity(), second.activity());
+		assertSame(second.activity(), CEActivity.mInstance);
+		Object battery = ReflectionHelpers.getField(second.activity(), "batteryReceiver");
+		Object screen = ReflectionHelpers.getField(second.activity(), "screenReceiver");
+		assertTrue(registered(battery) && registered(screen));
+	}
+
+	@Test
 	public void landscapeDisplayKeepsTheEnginePaused() {
 		// In landscape the resolution is reported width-first as 470 by 320, and no nativeResume
 		// is sent.
 		RuntimeEnvironment.setQualifiers("+land");
 		Game game = Game.start();
-		assertFalse(game.engine().contains("nativeResume"));
-		assertTrue(game.engine().contains("setDisplayResolution 470 320"));
+		List<String> engine = game.engine();
+		assertFalse(engine.contains("nativeResume"));
+		assertTrue(engine.contains("setDisplayResolution 470 320"));
+		// The orientation changes nothing else that the start reports: the hardware line and the
+		// paths are sent as in portrait.
+		assertTrue(engine.toString(), engine.stream().anyMatch(line -> line.startsWith("setHardwareIds arch=")));
+		assertTrue(engine.contains("setAPKPath " + game.activity().getApplicationInfo().sourceDir));
+		assertTrue(engine.contains("setStoragePath " + game.activity().getFilesDir().getAbsolutePath()));
 	}
 
 	@Test
@@ -93,6 +130,15 @@
 		Game game = Game.start();
 		assertTrue(ShadowLog.getLogsForTag("CE").stream().anyMatch(log -> log.msg.equals("Choosing RGB_565")));
 		assertEquals(PixelFormat.RGB_565, (int) ReflectionHelpers.getField(game.view(), "mRequestedFormat"));
+	}
+
+	@Test
+	public void defaultDisplayDoesNotChooseSixteenBitColour() {
+		// The default display, reported as 320 by 470, is larger than the small one, so no choice
+		// is logged under tag CE and the view does not request RGB_565.
+		Game game = Game.start();
+		assertFalse(ShadowLog.getLogsForTag("CE").stream().anyMatch(log -> log.msg.equals("Choosing RGB_565")));
+		assertNotEquals(PixelFormat.RGB_565, (int) ReflectionHelpers.getField(game.view(), "mRequestedFormat"));
 	}
 
 	@Test
@@ -107,4 +153,14 @@
 		Game.start();
 		assertEquals(first, ReflectionHelpers.getStaticField(com.solridor.DeviceUuidFactory.class, "uuid").toString());
 	}
+
+	@Test
+	public void deviceUuidIsStoredInUuidForm() {
+		// The id saved in device_id.xml parses as a UUID and is the one the factory caches.
+		ReflectionHelpers.setStaticField(com.solridor.DeviceUuidFactory.class, "uuid", null);
+		Game.start();
+		String stored = RuntimeEnvironment.getApplication().getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).getString("device_id", null);
+		assertNotNull(stored);
+		assertEquals(UUID.fromString(stored).toString(), ReflectionHelpers.getStaticField(com.solridor.DeviceUuidFactory.class, "uuid").toString());
+	}
 }
